The service deep link tests leave gaps. An intent handed to DeepLink is only tried with a category the hub does not serve, so nothing shows that the same sort of link opens the services screen when the category is served. The refusal test also never checks that the hub's categories were asked for. And if the first banner is not among the children on screen, the banner test taps nothing and carries on. Please cover the served case, check the categories request for every link, and make a missing banner fail at once with a clear message.

I start with the refusal test, because that is where the coverage is thinnest. It selects hub 3, opens a category screen, builds an intent with the service code, hub "3" and category "6", and hands it to DeepLink. It then expects the "Service not available at your location" message and no started activity. This is a sound negative case, but it has no positive partner that goes in by the same door.

That matters because the intent carries only three extras: the code, the hub and the category. If DeepLink came to refuse every such intent, whatever the category, the refusal test would still pass. The banner test would not necessarily notice, since its link comes from the banner and probably carries more, such as the service whose details it opens. A served link built from the same three extras separates "refused because of the category" from "refused because of how the link is built".

For the served case I need a category that I can defend from what the tests already establish. The banner test expects "5" in the catId extra of the services screen, and expects the link's categories request to carry hub "1". So category 5 in hub 1 is a known good pair. I deliberately do not use category 6 in hub 1: the comment says only that Spa for Women is not served in hub 3, and that is no promise about any other hub.

The new test opens the same Salon at Home screen, hands DeepLink the link for hub "1" and category "5", and waits for the next activity. It asserts that this is ServicesActivity and that catId is "5". I stop there on purpose. The link names no service, so I make no claim about a details screen, a selected page or GO_TO_HOME. That a link without a service is accepted in a served hub is probably so, given that the refusal test already builds one this way, but it still has to be confirmed by running the test.

The second gap is the categories request. The banner test counts the requests before the tap, then checks that there is exactly one more and that it carries the right hub. The refusal test checks neither. A refusal decided without asking the backend, or one decided against another hub's categories, would show the same message and pass. The hub is the whole point of that case, so the request should be pinned there as well.

Putting values on it: say the category screen has made two categories requests by the time the link is processed, so the count beforehand is 2. Under the present lines of the refusal test, a final count of 2, 3 or 4 passes alike, and so does a request for hub "1". Under the new lines the count has to be 3 and the request at index 2 has to carry hub "3". The banner test keeps its existing strictness: with the same starting count it still needs 3 requests, with hub "1" at index 2.

The order of the checks in the refusal test deserves care. The request is asynchronous from the test's point of view, so the count must be read only once the outcome has arrived. I therefore take the starting count after the host screen is open and just before the link is processed, and I check the total after the dialog message has been awaited and the absence of a started activity asserted. In the served case the check comes after the services screen has been awaited, just as the banner test does it.

The third gap is the loop over the banner children. It looks for the child whose actual position is 0, taps its image and breaks. If no child matches, the loop simply runs out and the test goes on to wait for an activity that nothing has started. Suppose the children on screen map to actual positions 1, 2 and 1: today no tap happens and the failure surfaces in awaitNext, far from its cause. With the new lines the same children end in a failure reading "No banner on screen is number 0".

I could have put a boolean flag beside the loop and asserted it afterwards, but that makes an already busy test longer. Moving the search into a small private method lets it return on the tap and fail at the end, and leaves one line in the test. The matching rule is unchanged: the binding position still goes through getActualPosition, and the explanation of why child order is not trusted moves with it. The position becomes a parameter, so the value 0 stays readable where the method is called.

Building the intent and checking the request are each needed in more than one test, so they become private methods too. The alternative of copying the three putExtra calls into the served test would let the two links drift apart, and the comparison between them is only worth something while they differ in nothing but hub and category. I keep all of this in the test class and do not add to ServiceSteps, because other tests probably use that class and none of this is general.

Nothing existing is loosened. The message, the absence of a started activity, the request count and the hub in the banner test all remain asserted. The only visible difference for a passing suite is one more test; for a failing one, a missing banner and a missing or misdirected categories request are now reported where they occur.

The comment at the top describes one test that taps the banner and "the other" that hands DeepLink an intent. With two tests of the second kind that wording would be wrong, so it has to say that one link goes to a served category and one to a category that is not. The only new import is the static one for fail, which comes from the same JUnit class as the assertions in use.

@@ -1,6 +1,7 @@
 /*
  * Follows service deep links inside the running app in two ways. One test taps the top banner on a
- * main-category screen; the other hands DeepLink an intent built from its own constants. setUp
+ * main-category screen; the others hand DeepLink an intent built from its own constants, one to a
+ * category that the hub serves and one to a category that it does not. setUp
  * resets ServiceSteps and selects its default hub before any screen opens, and tearDown stops the
  * runner through ServiceSteps. Each link costs one categories request for the hub. Only a category
  * that the hub serves goes on to the services screen and then the linked service's details; any
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +56,12 @@
     // Counted before the tap so the request made by the link can be told apart from the ones the
     // screen made while it loaded.
     int before = runner.backend.received("userapi/categories").size();
-    for (int i = 0; i < banners.getChildCount(); i++) {
-      RecyclerView.ViewHolder holder = banners.getChildViewHolder(banners.getChildAt(i));
-      // Child order need not match banner order, so each child's binding position is mapped
-      // through getActualPosition and the banner mapped to 0 is tapped.
-      if (((EndlessAdapter) banners.getAdapter()).getActualPosition(holder.getBindingAdapterPosition()) == 0) {
-        ServiceSteps.tap(holder.itemView.findViewById(R.id.image));
-        break;
-      }
-    }
+    tapBanner(banners, 0);
 
     Activity services = ServiceSteps.awaitNext(runner, categories);
     assertEquals(ServicesActivity.class, services.getClass());
     // The link was checked against the hub's categories before the screen opened.
-    assertEquals(before + 1, runner.backend.received("userapi/categories").size());
-    assertEquals("1", runner.backend.received("userapi/categories").get(before).hubId());
+    assertCheckedInHub(before, "1");
     assertEquals("5", services.getIntent().getStringExtra("catId"));
     // The services screen opened by the link carries GO_TO_HOME.
     assertTrue(services.getIntent().getBooleanExtra("GO_TO_HOME", false));
@@ -85,21 +78,60 @@
   }
 
   @Test
+  public void aLinkToACategoryServedInTheHubOpensItsServices() {
+    // Built like the refused link below, so only the hub and the category tell the two apart.
+    Activity host = ServiceSteps.openMainCategory(runner, ServiceSteps.SALON_AT_HOME, "Salon at Home");
+    int before = runner.backend.received("userapi/categories").size();
+    new DeepLink(host).process(serviceLink("1", "5"));
+
+    Activity services = ServiceSteps.awaitNext(runner, host);
+    assertEquals(ServicesActivity.class, services.getClass());
+    assertEquals("5", services.getIntent().getStringExtra("catId"));
+    assertCheckedInHub(before, "1");
+  }
+
+  @Test
   public void aLinkToACategoryNotServedInTheHubIsRefused() {
     // Spa for Women (6) is not served in Noida (hub 3).
     ServiceSteps.inHub("3");
     // A real category screen is the host, so the refusal dialog has a live activity to appear on.
     Activity host = ServiceSteps.openMainCategory(runner, ServiceSteps.SALON_AT_HOME, "Salon at Home");
-    Intent link = new Intent();
-    // Built only from DeepLink's own key and code constants, the way an in-app caller would build
-    // it.
-    link.putExtra(DeepLink.DEEP_LINK_CODE, DeepLink.CODE_SERVICE);
-    link.putExtra(DeepLink.KEY_HUB_ID, "3");
-    link.putExtra(DeepLink.KEY_SERVICE_CATEGORY_ID, "6");
-    new DeepLink(host).process(link);
+    int before = runner.backend.received("userapi/categories").size();
+    new DeepLink(host).process(serviceLink("3", "6"));
 
     assertEquals("Service not available at your location", UiSteps.awaitAppDialogMessage());
     // Refused: the dialog is the only outcome, and no activity was started.
     assertNull(shadowOf(host).getNextStartedActivity());
+    // The refusal rests on the categories of the hub that the link names.
+    assertCheckedInHub(before, "3");
+  }
+
+  /** A link built only from DeepLink's own constants, the way an in-app caller would build it. */
+  private static Intent serviceLink(String hubId, String categoryId) {
+    Intent link = new Intent();
+    link.putExtra(DeepLink.DEEP_LINK_CODE, DeepLink.CODE_SERVICE);
+    link.putExtra(DeepLink.KEY_HUB_ID, hubId);
+    link.putExtra(DeepLink.KEY_SERVICE_CATEGORY_ID, categoryId);
+    return link;
+  }
+
+  /** Taps the banner at the given actual position; fails if it is not among the children. */
+  private static void tapBanner(RecyclerView banners, int position) {
+    for (int i = 0; i < banners.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = banners.getChildViewHolder(banners.getChildAt(i));
+      // Child order need not match banner order, so each child's binding position is mapped
+      // through getActualPosition.
+      if (((EndlessAdapter) banners.getAdapter()).getActualPosition(holder.getBindingAdapterPosition()) == position) {
+        ServiceSteps.tap(holder.itemView.findViewById(R.id.image));
+        return;
+      }
+    }
+    fail("No banner on screen is number " + position);
+  }
+
+  /** Exactly one categories request came after the first {@code before}, and it was for the hub. */
+  private void assertCheckedInHub(int before, String hubId) {
+    assertEquals(before + 1, runner.backend.received("userapi/categories").size());
+    assertEquals(hubId, runner.backend.received("userapi/categories").get(before).hubId());
   }
 }
